Replacing the whole content of a ValueTextField tells listeners about a value nobody entered. Setting "20" over "10" reports an empty text first and "20" second, and the same happens when a user types or pastes over a selection. Yet setting a value on an empty field reports nothing. A listener that reacts to each value has to cope with the passing one. Let a form choose, per field, to hear of a replacement once, with the final text, and only if the text really changed. Fields that do not ask for this must behave as today.

The value of this field follows its document. A listener on the document compares getText() with the stored value, and if they differ it stores the new text and calls fireValueChanged(). That is right for a single insertion or a single removal. It is awkward for a replacement, because Swing carries one out as a removal followed by an insertion, and the document listener hears each half as a change of its own.

Take a field that holds "10" and a call to setValue("20"). Today setValue stores "20" first and then calls setText. The removal leaves "", which differs from "20", so "" is stored and listeners are told. The insertion leaves "20", which differs from "", so they are told again. Listeners see two values, and the first was never asked for. With the option on, the same call gives one notification, and getValue() returns "20" during it.

Starting from an empty field, setValue("20") behaves differently today. The value is already "20" when the insertion arrives, the comparison finds nothing new, and nobody is told. So the number of notifications for setting a non-empty text depends on what the field held before: two or none, never one. Setting "10" over "10" is odd too, since it reports "" and then "10" although nothing has changed in the end. With the option on, the first case gives one notification and the second gives none.

I know that OptionsFrame both sets stepField through setValue and registers a listener on it. Such a listener probably turns the text into a number, so an empty text in passing is at best a nuisance. Other dialogs register listeners on these fields as well, and some may have come to rely on the present sequence. That is why I make this a choice per field that is off by default, and do not change the behaviour for everyone.

The simplest place to act would be setValue itself, with the notifications held back around setText and one sent afterwards. That covers only half of the need. Typing or pasting over a selection does not pass through setValue, yet it produces the same pair of events. Both routes meet in the replace method of AbstractDocument, which setText and replaceSelection call. So I give the field a small PlainDocument subclass, ValueDocument, that overrides replace, and initDocument installs it in place of the plain one. The member document keeps its PlainDocument type.

With the option off, ValueDocument.replace hands straight over to the superclass, so the events and their order stay as they are. With it on, it raises a replacing flag for the length of the superclass call, and the document listener ignores what it hears meanwhile. Once the flag is down again, the method runs the listener's own valueChanged(). I reuse that method because its comparison is the test I want: the final text against the value from before the replacement.

That comparison only works if setValue leaves the old value alone. If it kept storing the argument first, the final text would equal the stored value and a programmatic change would be silent. So setValue stores the argument itself only when the option is off. One consequence is that setValue(null) on a field with the option clears it and getValue() then returns "", not null. That suits a component whose value is its text, and I say so in the comment on the setter.

There is a related corner with null. On an empty field without the option, setValue(null) leaves null stored, since there is nothing to remove and no event comes. If the option were turned on at that point, the next replacement with an empty text would compare "" with null and report a change that did not happen. To avoid this, turning the option on brings the stored value in line with getText(), without notifying anybody.

The flag is lowered in a finally block, and the comparison runs there too. If the superclass throws because the range is bad, the text is unchanged and the comparison sends nothing. If a failure came after the removal, the stored value would still match what the field shows. Lowering the flag before the listeners run matters as well: a listener may call setValue in response, and that inner replacement needs its own notification.

The moment of notification shifts slightly for fields that opt in. A replacement is reported after the superclass call has returned, when the document's write lock is released, so a listener may then change the text. Today it runs inside the document event, where Swing refuses such a change. A plain deletion, such as Backspace, does not go through replace, so it is still reported from within the event even with the option on. It is a single step, so there is nothing to merge.

Tests should record getValue() at each notification. With the option off, "10" to "20" must give "" and "20", and an empty field set to "20" must give nothing. With it on, both must give just "20", and "10" over "10" must give nothing. Selecting "12" in "1234" and calling replaceSelection("9") gives "34" and "934" by default, and only "934" with the option. I would also check setValue(null), a listener that calls setValue during a replacement, and a removal through the document, which must still notify once.

@@ -11,6 +11,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 
@@ -20,6 +22,9 @@
     private ArrayList valueChangeListeners = null;
     private PlainDocument document = null;
     private ValueDocumentListener docListener = null;
+    private boolean singleReplaceNotification = false;
+    // True while ValueDocument carries out a replacement that is to be reported once.
+    private boolean replacing = false;
 
     public ValueTextField()
     {
@@ -30,7 +35,7 @@
     }
     private void initDocument()
     {
-        document = new PlainDocument();
+        document = new ValueDocument();
         docListener = new ValueDocumentListener();
         document.addDocumentListener(docListener);
         setDocument(document);
@@ -42,12 +47,32 @@
     /**
      * value must be a String for the cast. setText replaces the text as a removal then an
      * insertion, so when the field held text the listener first reports the empty text and then
-     * the new text, as two notifications.
+     * the new text, as two notifications. With single replace notification on, there is one
+     * notification if the text changes and none if it does not.
      */
     public void setValue(Object value)
     {
-        this.value = value;
+        // Storing the value here would hide the change from the comparison made after a
+        // replacement that is reported once.
+        if(!singleReplaceNotification)
+            this.value = value;
         setText((String)value);
+    }
+    public boolean isSingleReplaceNotification()
+    {
+        return singleReplaceNotification;
+    }
+    /**
+     * When on, replacing text (setValue, setText, typing or pasting over a selection) is reported
+     * once, with the final text, and only if the text changed. The value is then always the text,
+     * so setValue(null) gives an empty string. Off by default.
+     */
+    public void setSingleReplaceNotification(boolean singleReplaceNotification)
+    {
+        this.singleReplaceNotification = singleReplaceNotification;
+        // setValue(null) on an empty field may have left null as the value.
+        if(singleReplaceNotification)
+            value = getText();
     }
     public void addValueChangeListener(ValueChangeListener listener)
     {
@@ -69,6 +94,32 @@
                 ((ValueChangeListener)valueChangeListeners.get(i)).valueChanged(this);
         }
     }
+    /**
+     * Holds back the removal and insertion events of a replacement when it is to be reported once.
+     */
+    private class ValueDocument extends PlainDocument
+    {
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if(!singleReplaceNotification)
+            {
+                super.replace(offset, length, text, attrs);
+                return;
+            }
+            replacing = true;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                // Cleared first, so that a listener may set the value again.
+                replacing = false;
+                docListener.valueChanged();
+            }
+        }
+    }
     private class ValueDocumentListener implements DocumentListener 
     {
         public void changedUpdate(DocumentEvent e)
@@ -85,11 +136,12 @@
         }
         /**
          * Compares against the stored value, so an event that leaves the text unchanged, such as a
-         * changedUpdate, sends nothing.
+         * changedUpdate, sends nothing. Events inside a replacement that is reported once are
+         * skipped; ValueDocument calls this when the replacement is complete.
          */
         private void valueChanged() 
         {
-            if(!getText().equals(value)) 
+            if(!replacing && !getText().equals(value))
             {
                 value = getText();
                 fireValueChanged();
